The place-shape tests leave several things unchecked. Only the round shape is ever dragged, so nothing shows that the teardrop moves by touch, or that dragging one shape leaves the other where it was and keeps both sizes. After Back removes the teardrop, nothing checks that Next hands on the single round shape that is left. The position check only ever uses a centred shape, where any mistake in scale cancels out. I want cases that drag each shape on its own, hand on a partial set, and place a shape off centre.

The first test adds a round shape and a teardrop and sizes them with the plus button and the seek bar. It then drags only `one`, from (10,10) to (30,40), and checks that its x and y move by 20 and 30. The teardrop, `two`, is never touched. Any slip in the touch handling for the second view would pass unnoticed: a listener left off it, a wrong view looked up, or both views moved by one gesture. The drag check also never looks at sizes after the move, so a drag that reset the layout size would slip through too.

I drag `two` from (5,5) to (25,15) right after the drag of `one`, using the same `touch` helper. It should move by 20 right and 10 down. I pick a vertical offset that differs from the first drag's 30 so that each vertical assertion is tied to its own gesture. Then I check that `one` is still at `x + 20`, `y + 30`, and that the sizes from progress 70 hold: 200 high for the round shape and 150 wide for the teardrop. These are the same values the test has already asserted just above, so the new lines need no new facts about the layout. They only add that a drag touches one view and one view only.

The Back sequence has a similar gap. After the first Back, the test checks that `two` is invisible and `btnRound` is enabled again. It then goes straight to the second Back. Between those two presses there is one shape on screen. The file's own comment says Next stays off until a shape is placed, so with a shape placed Next should be on. Clicking it should hand on a `UserInfo` with one sizer in its list. That sizer should not be an `OVAL`, because the `OVAL` one was the teardrop that Back just took away. I assert exactly that: Next is enabled, the list has size 1, and the one type differs from `UserInfo.EnhanceType.OVAL`. I use `assertNotEquals` against `OVAL` on purpose rather than naming whatever constant the round shape maps to, since `OVAL` is the only enum value this file already relies on.

Clicking Next a second time is safe for the rest of the test. The existing lines already click Next and then press Back three times, and the screen only finishes on the third. So starting the next activity does not finish this one, and the following `getNextStartedActivity` call returns the newest start.

Clicking Next and then reading the `"UserInfo"` extra from `shadowOf(place).getNextStartedActivity()` now happens in three places: the original hand-off, the new one-shape hand-off, and the shape-placing helper. I pull that into one small helper, `next`, that clicks `btnNext` and returns the cast extra. The original line `UserInfo info = ...` becomes a call to it. It stays an instance method, because `click` comes from `Flow` and I do not want to assume it is static.

The second part of the file has the deeper weakness. `centredShape` always puts the 100 by 100 shape's centre at the view's centre, and the test then expects `percentageX` and `percentageY` of 0.5 for both the wide and the tall picture. A centre is the one point that a whole class of mapping bugs cannot move. Suppose the code divided by the view's size instead of the shown image's size, or forgot to take off the letterbox margin on both axes in the same way. For the wide picture the centre would still come out at 0.5 on both axes, and the test could not tell. What is missing is a case where the answer depends on the scale.

To get such a case, I generalise the helper. A new `placedShape(width, height, fractionX, fractionY)` writes the image, adds a round shape and places its centre at those fractions of `ivPlaceImage`'s width and height. It then hands on through `next`. `centredShape` keeps its name and signature and simply passes 0.5 and 0.5, so the existing test reads as before. The layout position becomes `Math.round(view.getWidth() * fractionX) - 50` rather than `view.getWidth() / 2 - 50`. For an even width the two agree exactly. For an odd width they differ by one pixel at most, which sits well inside the 0.01 tolerance the centred assertions already use. The field comment on `view` named `centredShape` as the call that sets it. That becomes false, so it now names `placedShape`.

The choice of off-centre points matters. The existing comment says that a wide picture fills the view's width and a tall one fills its height. Along the side the picture fills, a point at a quarter of the view is at a quarter of the image, with no margin to reason about. Along the other side there is probably a margin above and below, or left and right. I would rather not guess how the view centres the picture, so I leave that axis at the middle. Then whatever the margin is, the point falls at the middle of the image.

So the new test places the shape on the wide 600 by 400 picture at (0.25, 0.5) of the view. It expects `percentageX` of 0.25 and `percentageY` of 0.5. On the tall 400 by 600 picture it places the shape at (0.5, 0.75) and expects 0.5 and 0.75. Take a wide picture whose view is, say, 480 across. The shape's left edge goes to 120 − 50 = 70, its centre is at 120, and 120 over 480 is 0.25. A mapping that used the wrong width would land elsewhere, where the centred case would still have read 0.5.

The radius should not depend on where the shape sits. It is half the shape's height over the longer side shown, so I repeat the existing radius checks for the off-centre shapes: `50f / view.getWidth()` for the wide picture and `50f / view.getHeight()` for the tall one. With that in place, code that measured the radius from the shape's position instead of its height would fail here too.

Why not assert positions off centre on both axes at once? That would need the exact shown height for the wide picture, which probably comes from a fit-centre scale of the view. Writing that arithmetic into the test would copy the mapping under test rather than check it. Keeping one axis at the middle gives a figure that follows from the file's own statement about which side the picture fills, and nothing more.

Two edge cases are worth noting. The teardrop drag could in principle hit the edge of the layout if the shape started near the right or bottom border, and some clamping might then apply. The round shape's drag already carries the same exposure, and the short 20 and 10 pixel move keeps that risk small. The second is that `placedShape` reuses the cache file `pick.jpg` just as `centredShape` did. Each call writes it afresh before picking, so a later call never sees an older image.

Finally, the file's opening comment describes what the tests cover. It says the shapes are dragged by touch and that the second part places one centred shape. I extend it to say that each shape is dragged on its own, that Next passes on what is left after a Back, and that shapes are placed both centred and off centre along the side the picture fills. Nothing in the existing assertions is loosened or dropped. The one hand-off line that moves into `next` performs the same click and reads the same extra as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the place-shape screen. Round and teardrop shapes are added, up to two, sized with the
- * plus button and the seek bar, and dragged by touch. Next passes them on as a UserInfo extra, and
- * Back removes them one at a time. A second part places one centred shape on a wide and on a tall
- * picture, then checks that the centre and radius come out as fractions of the image shown.
+ * plus button and the seek bar, and dragged by touch, each on its own. Next passes them on as a
+ * UserInfo extra, and Back removes them one at a time, after which Next passes on what is left. A
+ * second part places one shape on a wide and on a tall picture, at the centre and off it along the
+ * side the picture fills, then checks that the centre and radius come out as fractions of the
+ * image shown.
  */
 package au.com.brivabex.enhancebooth.android;
 
@@ -35,6 +37,14 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * Clicks Next and returns the UserInfo extra of the activity it starts.
+	 */
+	private UserInfo next(PlaceShapeActivity_ place) {
+		click(place, R.id.btnNext);
+		return (UserInfo) shadowOf(place).getNextStartedActivity().getSerializableExtra("UserInfo");
 	}
 
 	@Test
@@ -75,11 +85,23 @@
 		assertEquals(x + 20, place(one).x);
 		assertEquals(y + 30, place(one).y);
 
+		// The teardrop is dragged on its own: it moves by 20 right and 10 down, the round shape
+		// stays where it was, and neither changes size.
+		int twoX = place(two).x;
+		int twoY = place(two).y;
+		touch(two, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(two, MotionEvent.ACTION_MOVE, 25, 15);
+		assertEquals(twoX + 20, place(two).x);
+		assertEquals(twoY + 10, place(two).y);
+		assertEquals(x + 20, place(one).x);
+		assertEquals(y + 30, place(one).y);
+		assertEquals(200, place(one).height);
+		assertEquals(150, place(two).width);
+
 		click(place, R.id.place_shape_info);
 		assertEquals(app.getString(R.string.place_shape_info), latestAlert().getMessage());
 
-		click(place, R.id.btnNext);
-		UserInfo info = (UserInfo) shadowOf(place).getNextStartedActivity().getSerializableExtra("UserInfo");
+		UserInfo info = next(place);
 		assertEquals(2, info.getSizerList().size());
 		// The second sizer is the teardrop, so its type is OVAL.
 		assertEquals(UserInfo.EnhanceType.OVAL, info.getSizerList().get(1).type);
@@ -89,6 +111,11 @@
 		click(place, R.id.btnBack);
 		assertEquals(View.INVISIBLE, two.getVisibility());
 		assertTrue(place.findViewById(R.id.btnRound).isEnabled());
+		// With the round shape left, Next is on again and passes on that shape alone.
+		assertTrue(place.findViewById(R.id.btnNext).isEnabled());
+		UserInfo left = next(place);
+		assertEquals(1, left.getSizerList().size());
+		assertNotEquals(UserInfo.EnhanceType.OVAL, left.getSizerList().get(0).type);
 		click(place, R.id.btnBack);
 		assertEquals(View.INVISIBLE, one.getVisibility());
 		assertFalse(place.findViewById(R.id.btnNext).isEnabled());
@@ -102,21 +129,28 @@
 	}
 
 	/**
-	 * Holds the image view from the last centredShape call, so the assertions can use its size.
+	 * Holds the image view from the last placedShape call, so the assertions can use its size.
 	 */
 	private View view;
 
 	/** Places a round shape 100 pixels high at the middle of the image view. */
 	private UserInfo centredShape(int width, int height) throws Exception {
+		return placedShape(width, height, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Places a round shape 100 pixels high with its centre at the given fractions of the image
+	 * view's width and height.
+	 */
+	private UserInfo placedShape(int width, int height, float fractionX, float fractionY) throws Exception {
 		PlaceShapeActivity_ place = pickFromAlbum(writeImage(new File(app.getCacheDir(), "pick.jpg"), width, height));
 		click(place, R.id.btnRound);
 		view = place.findViewById(R.id.ivPlaceImage);
-		// Puts the 100 x 100 shape so that its centre is the view's centre.
+		// Puts the 100 x 100 shape so that its centre is at those fractions of the view.
 		place.shapeOne.setLayoutParams(new AbsoluteLayout.LayoutParams(100, 100,
-				view.getWidth() / 2 - 50, view.getHeight() / 2 - 50));
+				Math.round(view.getWidth() * fractionX) - 50, Math.round(view.getHeight() * fractionY) - 50));
 		idle();
-		click(place, R.id.btnNext);
-		return (UserInfo) shadowOf(place).getNextStartedActivity().getSerializableExtra("UserInfo");
+		return next(place);
 	}
 
 	@Test
@@ -137,4 +171,22 @@
 		// divided by it.
 		assertEquals(50f / view.getHeight(), tall.getRadius(), 0.0001f);
 	}
+
+	@Test
+	public void offCentreShapeIsAFractionOfTheSideTheImageFills() throws Exception {
+		// A wide picture fills the view's width, so a shape a quarter of the way across the view
+		// is a quarter of the way across the image; kept at the middle of the height, it stays at
+		// the middle of the image whatever margin is left above and below.
+		UserInfo wide = placedShape(600, 400, 0.25f, 0.5f);
+		assertEquals(0.25f, wide.getSizerList().get(0).percentageX, 0.01f);
+		assertEquals(0.5f, wide.getSizerList().get(0).percentageY, 0.01f);
+		// Moving the shape off centre leaves its radius as it was at the centre.
+		assertEquals(50f / view.getWidth(), wide.getRadius(), 0.0001f);
+
+		// A tall picture fills the view's height, so the same holds down that side.
+		UserInfo tall = placedShape(400, 600, 0.5f, 0.75f);
+		assertEquals(0.5f, tall.getSizerList().get(0).percentageX, 0.01f);
+		assertEquals(0.75f, tall.getSizerList().get(0).percentageY, 0.01f);
+		assertEquals(50f / view.getHeight(), tall.getRadius(), 0.0001f);
+	}
 }
